The calculator details screen reads its LPN index, both life path numbers and the details array silently. If LPN was never stored, the first paragraph appears with no trace of why. If LPN is outside the array, the screen crashes with a bare index error. Logcat should show the loaded values, a missing LPN, and an out-of-range LPN together with the valid range. Nothing on screen should change.

Today onCreate calls loadTestResults, loadLife1Results and loadLife2Results, then uses test_Result directly as the index into results, which comes from the calculator_details array. loadTestResults calls getInt("LPN", 0). A missing key and a real stored 0 therefore look the same: both show the first paragraph. An LPN at or above results.length fails later at details.setText(results[test_Result]). The resulting ArrayIndexOutOfBoundsException says nothing about where the value came from. Nothing else on this screen records what it read.

CompatibilityActivity writes LPN before it opens this screen, so a bad index most likely starts in that writer. The most useful thing this class can do is log exactly what it loaded and make the bad case stand out. I keep the behaviour as it is. The lookup is not clamped and the invalid value is not replaced with 0, because either would hide the fault and change what the user sees. The exception still happens, but an error line explaining it comes first. I use android.util.Log with a class TAG constant, which is the usual platform pattern and needs only one new import.

The work has two parts. In loadTestResults I check restorePrefs.contains("LPN") and log a warning when the key is absent. That check belongs next to the getInt call, which is the only place that knows whether the default was used. The other loaders keep their silent 0 default. A 0 life path number shows up plainly in the score line, so those values are already visible in the new debug line.

In onCreate, once all three values and the array are loaded, I log them in one debug line that includes results.length. I also check the bounds with test_Result < 0 || test_Result >= results.length. Both ends matter: getInt can return a negative value if something negative was ever stored. The share button reuses results[test_Result], and onCreate would already have failed on any bad index, so it needs no separate check.

Two examples. With no LPN key, the screen today shows results[0] with no trace. With this change it shows the same paragraph, and logcat first gets a warning that LPN is not stored, then the debug line with LPN=0. With LPN stored as exactly results.length, the code today throws at setText. Now an error line first gives that value and the valid range 0 to results.length - 1, and then the same exception follows. A test that opens the screen after the calculator flow should still find the same details text, the same score line and the same share text. Under Robolectric it can also check the logged debug line and that no warning appears when LPN was written.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 	 * Set in onCreate and used by onKeyDown to finish this screen.
 	 */
 	public static CalculatorDetailsActivity calculatorResultDetails;
+
+	private static final String TAG = "CalculatorDetails";
 
 	public static int test_Result;
 
@@ -57,6 +60,10 @@
 		int result = 0;
 		SharedPreferences restorePrefs = this.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
 		result = restorePrefs.getInt("LPN", 0);
+		if (!restorePrefs.contains("LPN")) {
+			// Without this the default 0 is indistinguishable from a stored 0.
+			Log.w(TAG, "LPN not stored in LoveTestCHallenge; showing calculator_details entry 0");
+		}
 		return result;
 	}
 
@@ -95,6 +102,15 @@
 
 		calc_Result1 = loadLife1Results();
 		calc_Result2 = loadLife2Results();
+
+		Log.d(TAG, "Loaded LPN=" + test_Result + ", LifePathNumber=" + calc_Result1 + ", LifePathNumber2="
+				+ calc_Result2 + ", calculator_details entries=" + results.length);
+		if (test_Result < 0 || test_Result >= results.length) {
+			// The lookup below still fails for such a value; this records what was stored so the
+			// writer of LPN can be traced.
+			Log.e(TAG, "LPN " + test_Result + " is outside calculator_details (0.." + (results.length - 1)
+					+ "); the stored index must be below " + results.length);
+		}
 
 		TextView score = (TextView) findViewById(R.id.score);
 
